On the payment-failed page, tapping retry again before the previous attempt is answered leaves several order lookups running, and every answer changes the page in whatever order it arrives. A late failure can put the network error view over order details that are already filled in, and an early one removes the spinner while the newer lookup still runs.

Once details are shown, a failed lookup must not cover them or pop up a message. A failure of a superseded attempt should go unnoticed, and an older answer must never replace a newer one. Single loads must behave as they do today.

Each run of loadPayFailInfo shows the spinner and posts the order id with its own callback. That callback touches the page unconditionally: a success fills the rows, hides the error view and hides the spinner, while a failure shows the message, raises the error view and hides the spinner. Nothing in either branch asks whether another load has been started since, or whether the rows are already filled.

That is harmless as long as only one load runs at a time, but the page does not ensure it. onNetRetry simply calls loadPayFailInfo again, and the error view is only hidden inside onSuccess, so it is still up while a retry is in flight. Unless the spinner swallows touches, which is decided in the base page and still has to be checked, a second tap on retry probably starts a second request next to the first.

Take a first load that fails, then two quick retries, which I call loads 2 and 3. Suppose load 2 succeeds and load 3 then times out. Under the present lines load 2 fills the rows and clears the error view, and a moment later load 3 shows its message and puts the error view back. The user has the order details and loses them to a failure that no longer matters. With the new lines latestLoad is 3 and shownLoad is 2 when that failure arrives, so it only hides the spinner and the rows stay in view.

Now let load 2 fail while load 3 is still running. Today the user gets an error message and the spinner disappears, although an answer is still on its way. With the new lines load 2 is below latestLoad, so its failure returns at once and the spinner stays until load 3 is answered. If load 3 then fails as well, it is the newest load and nothing is shown yet, so the message and the error view appear once, for the attempt the user is actually waiting on.

The cause is that the callbacks cannot tell one load from another, so I give each load a number and capture it in the callback. Two fields are enough: the number of the newest load, and the number of the load whose answer is in the rows, with 0 meaning that no answer has filled them. A failure consults both of them, while a success only needs the second.

The obvious alternative is a boolean that makes onNetRetry ignore taps while a request is pending. I decide against it because it depends on every request being answered. If one is dropped without reaching either callback, the flag stays set and retry is dead for the rest of the page's life. With numbers, a lost answer blocks nothing: the next tap starts a new load, and that load is judged on its own.

Another option is the usual rule that only the newest load counts for anything. For this page that is too strict. The id is read from the current intent on every load, so all loads ask about the same order, and a success from load 2 is perfectly usable while load 3 is still pending. Throwing it away would keep the user waiting, and would leave an error view if load 3 failed. So an older success is accepted unless the rows already hold the answer of a newer load; only failures are tied to the newest one.

The remaining order is load 3 succeeding before load 2. Today load 2 then writes its strings over the newer ones, and if the order info changes between the two answers, the page ends up with the older text. With the new lines shownLoad is 3, load 2 is below it, and its answer is dropped before showInfo runs. And if load 3 fails first and load 2 succeeds afterwards, the error view goes up briefly and is then replaced by filled rows, which is the outcome I want.

The spinner needs some care, because a superseded failure no longer calls hideLoading. Two overlapping loads can therefore call showLoading3 twice and hideLoading once. That is right if the base page keeps a single spinner, which is probably the case, but it should be confirmed before this goes in. An accepted success still hides the spinner even when a newer load is pending: the rows are readable by then, and a remaining answer can refresh them quietly.

For a single load nothing changes. The first load gets number 1, shownLoad is 0, and both guards let it through: a success fills the rows and hides the error view and spinner in the same order, and a failure shows the message, then the error view, then hides the spinner. I set shownLoad only after showInfo returns, so an answer that cannot be written into the rows does not count as shown. The view calls stay inside the callback, where they are made today, and only the comparisons move into small named methods. The counters are plain ints, since the callbacks already touch views directly and so probably run on the main thread.

The page is opened through launch from the unknown-result page, the payment dialog and the payment entry activity, and none of them has to change, because the signature, the extra and the request remain as they are. What does need mending is the wording: the class comment says that a failure shows the message and the error view without qualification, and the comment in onNetRetry should mention that an earlier request may still be open.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a success followed by a newer failure, an older failure while a newer load is pending, a newer success followed by an older one, and a newer failure followed by an older success. Each should check the rows, the error view, the spinner and the number of messages. One plain success and one plain failure belong beside them, to hold the single-load behaviour in place.

@@ -2,7 +2,9 @@
  * Shows the details of a red packet order whose payment did not succeed, looked up by the order id
  * passed to launch. On load it posts that id to the order-info endpoint and copies the returned
  * ready-made strings into four text rows. On failure it shows the message and the network error
- * view, and retry runs the same request again. The re-pay button only finishes this page.
+ * view, and retry runs the same request again. When retries overlap, only the failure of the
+ * newest load is shown, and never over rows that are already filled. The re-pay button only
+ * finishes this page.
  */
 package com.melrovel.fu.activity.redpacket;
 
@@ -40,6 +42,17 @@
     private Button rePayButton;
     private TextView tipText;
 
+    /**
+     * Number of the newest order-info load, counting from 1. A retry can start while an earlier
+     * load is still unanswered, and the number tells their answers apart.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose answer is in the rows, or 0 while no answer has filled them.
+     */
+    private int shownLoad;
+
     @Override
     protected void setLayout() {
         inflateContent(R.layout.activity_red_packet_pay_fail);
@@ -73,7 +86,8 @@
     @Override
     protected void onNetRetry() {
         // Called from the base page's network error view, this repeats the same order-info
-        // request.
+        // request. An earlier request may still be unanswered; the callbacks sort out which
+        // answer may change the page.
         loadPayFailInfo();
     }
 
@@ -86,6 +100,8 @@
     }
 
     private void loadPayFailInfo() {
+        // The callback below keeps this number, so a late answer can be recognised as such.
+        final int load = ++latestLoad;
         showLoading3();
         BaseParams params = new MelrovelTextParams();
         // The id is read from the current intent on every load, so a retry sends the same id as
@@ -94,20 +110,55 @@
         Net.postWithTag(API.RED_PACKET_ORDER_INFO, params, new GsonCallback<RedPacketOrderInfoBean>(RedPacketOrderInfoBean.class) {
             @Override
             public void onSuccess(RedPacketOrderInfoBean response) throws Exception {
+                if (isNewerInfoShown(load)) {
+                    return;
+                }
                 // The views are filled before the error view and spinner are hidden, so a
                 // successful retry replaces the error view with filled rows.
                 showInfo(response);
+                shownLoad = load;
                 hideNetErrorView();
                 hideLoading();
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                showMessage(error.getMessage());
-                showNetErrorView();
+                if (isNewerLoadStarted(load)) {
+                    // The spinner is left alone too, as it may belong to the newer load.
+                    return;
+                }
+                // Filled rows stay in view: they describe the same order, so a failed repeat
+                // takes nothing away from them.
+                if (!isInfoShown()) {
+                    showMessage(error.getMessage());
+                    showNetErrorView();
+                }
                 hideLoading();
             }
         }, getTag());
+    }
+
+    /**
+     * Whether any load has filled the rows yet.
+     */
+    private boolean isInfoShown() {
+        return shownLoad > 0;
+    }
+
+    /**
+     * Whether the rows already hold the answer of a load started after the given one. An older
+     * success is still welcome otherwise, because every load asks for the same order.
+     */
+    private boolean isNewerInfoShown(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Whether another load was started after the given one, which makes a failure of the given
+     * one irrelevant to the user.
+     */
+    private boolean isNewerLoadStarted(int load) {
+        return load < latestLoad;
     }
 
     private void showInfo(RedPacketOrderInfoBean result) {
